When the classification feed sends `"type": null` or `"name": null`, `BookClassifyBean.fromJson` stores the literal text "null" in the bean. That happens because Android's org.json `optString` turns a JSON null into the string "null". The discovery list then shows rows such as "null · Romance", and anything that compares `type` sees a value that looks real but is not.

An explicit JSON null for type or name should be treated the same as a missing key, which gives "". The `id` handling, the `list` handling and the Parcel round trip must not change.

Today `fromJson` fills `type` and `name` with `object.optString("type")` and `object.optString("name")`. Its comment says missing fields fall back to "", which is true for an absent key. A key that is present with a JSON null value is a different case. Android's org.json `optString` first fetches the raw value and only falls back when that value is Java null. `JSONObject.NULL` is not Java null, so it is converted with `String.valueOf` and becomes the four characters "null". The `id` field does not have this problem, because `optInt` on `JSONObject.NULL` cannot coerce it and returns 0. The `list` field is also safe, because `optJSONArray` returns null for a JSON null and the list stays empty.

This matters to the program. The discovery screen builds row labels as `group.getName() + " · " + category.getName()`, so a group sent with a null name produces "null · …". Nothing downstream can tell that value apart from a category genuinely named "null". Once such a bean goes through the Parcel, the wrong value also travels to other screens, since `writeToParcel` writes whatever string it holds.

Take the input `{"id":3,"type":null,"name":null,"list":[]}`. Under the present lines it gives id 3, type "null", name "null" and an empty list. Under the new lines it gives id 3, type "", name "" and an empty list, which is exactly what `{"id":3}` already gives. For `{"id":4,"type":"novel","name":"Fantasy"}` both versions give "novel" and "Fantasy".

I add one private static helper next to the JSON factories and use it for both string fields. The helper checks `object.isNull(key)`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case it returns "". Otherwise it returns `object.optString(key)`, so every other value behaves as before. That includes numbers and booleans, which `optString` already turns into text. I considered `optString(key, null)`, but it does not help: a fallback only applies when the raw value is missing, and `JSONObject.NULL` would still become "null".

I return "" for a JSON null rather than Java null, because that matches the documented default for absent keys and keeps the two cases identical. It also means a bean parsed from JSON never has a null `type` or `name`, which keeps the string concatenation in the discovery screen tidy. A literal JSON string "null", written as `"name":"null"`, is real data and stays untouched, since `isNull` is false for it.

The rest stays as it is: `id` parsing, the single `optJSONArray("list")` check, the skip-and-log loop in `fromJsonArray`, and the Parcel write and read order. `BookClassifyListBean` probably has the same `optString` pattern for its own names, but that belongs to its own file and needs separate checking. This fix covers only the group-level type and name built here.

Two comments describe the JSON behaviour and have to match the new lines. The class header gains a clause saying JSON null is read like a missing value. The `fromJson` comment drops the implication that only missing fields get the "" default. Both callers go through `fromJsonArray` and `getName`/`getList`, and those signatures do not change.

A test should parse `{"type":null,"name":null}` and expect "" for both fields, with id 0 and an empty list. It should also parse an object without those keys and expect the same result, and parse `{"name":"null"}` to confirm the literal string survives. A Parcel round trip of the first bean should give back "" for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification entry (an int id, a type, a name and a list of BookClassifyListBean
  * children) and moves it between JSON and a Parcel. fromJson and fromJsonArray build instances
- * from org.json data, with the children parsed by BookClassifyListBean.fromJsonArray.
+ * from org.json data, with the children parsed by BookClassifyListBean.fromJsonArray; a type or
+ * name given as JSON null is read like a missing one rather than as the text "null".
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR lets
  * Android rebuild the object, children included through their own CREATOR.
  */
@@ -29,14 +30,15 @@
     private List<BookClassifyListBean> list = new ArrayList<BookClassifyListBean>();
 
     /**
-     * Missing fields fall back to the optInt/optString defaults (0 and ""). list is set only when
+     * Missing fields fall back to 0 for id and "" for type and name; a type or name that is
+     * explicitly JSON null also becomes "", never the text "null". list is set only when
      * "list" is a JSON array; otherwise it stays empty.
      */
     public static BookClassifyBean fromJson(JSONObject object) {
         BookClassifyBean bookClassify = new BookClassifyBean();
         bookClassify.setId(object.optInt("id"));
-        bookClassify.setType(object.optString("type"));
-        bookClassify.setName(object.optString("name"));
+        bookClassify.setType(optStringOrEmpty(object, "type"));
+        bookClassify.setName(optStringOrEmpty(object, "name"));
         if (object.optJSONArray("list") != null) {
             bookClassify.setList(BookClassifyListBean.fromJsonArray(object.optJSONArray("list")));
         }
@@ -58,6 +60,17 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as a missing key and yields "". optString on its own turns JSONObject.NULL into "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getId() {
